The homework tests check each count on the screens as a fixed string, but they never check that a count agrees with the list it stands for. The read and unread numbers on a homework's detail are not compared with the parent lists they open. The statistics tip is never compared with the submissions screen's 已提交/未提交 tabs, and those tabs are not compared with the rows under them. After a review the submissions screen reloads, and its counts are not looked at again. The tests should fail whenever a number a teacher reads disagrees with the names it counts, including after a review.

Today every number on these screens is pinned as a literal, one screen at a time. The detail test asserts that the unread count reads "1" and the read tip reads "2". Separately, it asserts the names in the two parent lists. The statistics test asserts the tip "2人已提交1人未提交" and the unread count "1", then checks that the unread list has one row. The review test asserts the tabs "已提交(2)" and "未提交(1)" and the two lists of names. What the teacher relies on, though, is that the number on a screen describes the list it leads to. No assertion states that relation. The literals and the lists happen to line up in today's data, and nothing ties them together.

The clearest gap is at the end of the review test. After the review is saved, the submissions screen is cycled through its lifecycle so that it loads again. The only thing checked afterwards is that 陈晓雨's tv_status becomes GONE. A reload that left the tabs stale, or miscounted them after the review, would pass. A review should not change who submitted, so the reloaded tabs must still read "已提交(2)" and "未提交(1)" and must still agree with the rows. The same test also never checks that the statistics tip it came from carries the same two numbers as the tabs. It does not even wait for that tip to load before it leaves.

I want one small notion that every screen can use: the number shown in a count label, and an assertion that a list has exactly that many rows. The labels come in two shapes. One is a bare number, as in tv_unlook_numder and the detail's tv_looked_tip. The other is a number in brackets after a word, as in the tabs. Taking the first run of digits covers both: "1" gives 1, and "已提交(2)" gives 2. The statistics tip has two numbers in a fixed phrase, so I need a second pattern that matches the whole phrase and returns both: "2人已提交1人未提交" gives 2 and 1. If a label holds no number, or the tip does not match, the helper should throw an AssertionError that quotes the label. A changed wording then fails with a readable message instead of a NumberFormatException.

I could write every comparison inline, repeating Integer.parseInt and a substring between the brackets. With eleven comparisons that would bury the intent, and bracket slicing does not cover the bare labels. Both patterns are compiled once as static final fields beside the helpers at the bottom of the class. Those fields need java.util.regex.Matcher and java.util.regex.Pattern, which I import next to java.util.Arrays. The assertion message names the label, so a failure shows which screen's number disagreed.

In the detail test, the unread list is already held in a ListView variable. I add the agreement with the detail's tv_unlook_numder right after its [未注册] check. The read list is currently read through an inline cast. I give it its own variable so that both the name check and the new count check can use it, and I compare it with the detail's tv_looked_tip. With today's data, "1" matches the single row 黄诗涵 and "2" matches 陈晓雨 and 林浩然. If the server later returned three read parents while the tip still said 2, the names assertion would report the extra name, and the count assertion after it would not be reached.

In the statistics test, the unread list is already waited on, and its size is asserted as the literal 1. I keep that literal check. Loosening it is not wanted. After it I add the agreement with the statistics' tv_unlook_numder, so the screen's number and the list it opens are tied together as well as each being pinned.

The review test needs the most care. First, statistics becomes final, and before ll_looked is clicked I wait for the tip to read "2人已提交1人未提交". This is the same text the statistics test already waits for, so it adds a check rather than a new assumption. Without the wait, the later comparison could read a tip that has not loaded yet. Second, the unsubmitted list is currently read through an inline cast. It becomes a final notSubmitted variable so that it can be reused, including inside the reload step. Then one helper takes the statistics, the submissions screen and both lists. It checks that each tab counts its own list and that the tip's two numbers equal the tabs' numbers. For today's data that means 2 rows against "已提交(2)", 1 row against "未提交(1)", and the tip's 2 and 1 against the tabs' 2 and 1.

After the reload, once 陈晓雨's status is GONE, I assert the two tab literals again and call the same helper. The literals say that the review did not move anyone between submitted and not submitted. The helper says the reloaded lists still match their tabs and the tip. The statistics activity is not reloaded, so its tip still holds what it showed before. The comparison therefore effectively checks the reloaded submissions screen against the state before the review. That is the intended meaning.

Whether a label is present at the moment it is read depends on loading. In the detail test, the detail's numbers are already awaited before the lists open. In the statistics test, the tip and count are awaited first as well. On the submissions screen, the tabs are awaited through the "已提交(2)" wait, and after the reload through the wait on 陈晓雨's status. That status can only change once the list has reloaded, and the tabs probably fill in the same load. That last point is an inference about the activity. If the tabs were filled separately, the literal tab assertions after the reload would be the first place to show it.

The helpers rely on School.text and School.rows, both of which the file already calls in the same way. School.rows is compared with Arrays.asList lists and has .size() called on it, so taking its size is safe. The profile test has no count on screen, so it is left as it is.

No existing assertion is removed or weakened. The literal 1 for the unread list stays, as do the literal tabs and every names list. The only textual changes to existing lines are two inline casts turned into variables and statistics made final. Neither changes what is asserted. The comment on the review test's reload step still holds, since the screen is still reloaded by cycling its lifecycle. I add one comment before each new group to say what agreement it pins.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A published homework as the parents used it: who read it, as the teacher's detail shows it; from
@@ -68,9 +70,13 @@
 		ListView rows = (ListView) notRead.findViewById(R.id.lv_content);
 		assertEquals(Arrays.asList("黄诗涵"), School.rows(rows, R.id.tv_name));
 		assertEquals(Arrays.asList("[未注册]"), School.rows(rows, R.id.is_register));
+		// Each list has exactly as many rows as the number on the detail that opened it.
+		assertCountMatchesRows(School.text(detail, R.id.tv_unlook_numder), rows, R.id.tv_name);
 		detail.findViewById(R.id.ll_looked).performClick();
 		ParentLookHomeWorkStatusActivity read = School.next(detail, ParentLookHomeWorkStatusActivity.class).get();
-		assertEquals(Arrays.asList("陈晓雨", "林浩然"), School.rows((ListView) read.findViewById(R.id.lv_content), R.id.tv_name));
+		ListView readRows = (ListView) read.findViewById(R.id.lv_content);
+		assertEquals(Arrays.asList("陈晓雨", "林浩然"), School.rows(readRows, R.id.tv_name));
+		assertCountMatchesRows(School.text(detail, R.id.tv_looked_tip), readRows, R.id.tv_name);
 
 	}
 
@@ -87,11 +93,15 @@
 		School.waitForRow(students, R.id.tv_name, "黄诗涵");
 		// Exactly one student, 黄诗涵, is listed as not having read.
 		assertEquals(1, School.rows(students, R.id.tv_name).size());
+		// That one row is what the unread count on the statistics stands for.
+		assertCountMatchesRows(School.text(statistics, R.id.tv_unlook_numder), students, R.id.tv_name);
 	}
 
 	@Test
 	public void aReviewWithANotePhotoAndVoiceIsStoredAndTheStudentShowsAsChecked() throws Exception {
-		NewHomeWorkDetailsActivity statistics = recentHomework("预习第三单元，完成课后练习1-3题");
+		final NewHomeWorkDetailsActivity statistics = recentHomework("预习第三单元，完成课后练习1-3题");
+		// The tip is loaded before leaving, so that its counts can be compared with the tabs below.
+		School.waitFor(() -> School.text(statistics, R.id.tv_looked_tip).equals("2人已提交1人未提交"));
 		statistics.findViewById(R.id.ll_looked).performClick();
 		// The controller is kept so that, after the review, the list can be reloaded by cycling
 		// its lifecycle.
@@ -99,9 +109,12 @@
 		final SubmitAndNotSubmitHomeWorkActiivty submissions = shown.get();
 		School.waitFor(() -> School.text(submissions, R.id.tv_submited).equals("已提交(2)"));
 		assertEquals("未提交(1)", School.text(submissions, R.id.tv_not_submit));
-		assertEquals(Arrays.asList("黄诗涵"), School.rows((ListView) submissions.findViewById(R.id.lv_students), R.id.tv_name));
+		final ListView notSubmitted = (ListView) submissions.findViewById(R.id.lv_students);
+		assertEquals(Arrays.asList("黄诗涵"), School.rows(notSubmitted, R.id.tv_name));
 		final ListView submitted = (ListView) submissions.findViewById(R.id.lv_submited);
 		assertEquals(Arrays.asList("陈晓雨", "林浩然"), School.rows(submitted, R.id.tv_name));
+		// The tabs count the lists under them, and they agree with the statistics' tip.
+		assertSubmissionCounts(statistics, submissions, submitted, notSubmitted);
 		// 陈晓雨's tv_status is visible before the review and must be GONE once the review is saved.
 		assertEquals(View.VISIBLE, School.row(submitted, R.id.tv_name, "陈晓雨").findViewById(R.id.tv_status).getVisibility());
 		School.tapRow(submitted, R.id.tv_name, "陈晓雨");
@@ -130,6 +143,11 @@
 		// shows no status.
 		shown.pause().stop().restart().start().resume();
 		School.waitFor(() -> School.row(submitted, R.id.tv_name, "陈晓雨").findViewById(R.id.tv_status).getVisibility() == View.GONE);
+		// A review does not change who submitted: the reloaded tabs still read 2 and 1 and still
+		// count their lists.
+		assertEquals("已提交(2)", School.text(submissions, R.id.tv_submited));
+		assertEquals("未提交(1)", School.text(submissions, R.id.tv_not_submit));
+		assertSubmissionCounts(statistics, submissions, submitted, notSubmitted);
 	}
 
 	@Test
@@ -173,4 +191,48 @@
 		School.row(recent, R.id.tv_content, content).findViewById(R.id.ll_subject_content).performClick();
 		return School.next(work, NewHomeWorkDetailsActivity.class).get();
 	}
+
+	/** The first run of digits in a count label. */
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	/** A statistics tip such as "2人已提交1人未提交". */
+	private static final Pattern SUBMISSION_TIP = Pattern.compile("(\\d+)人已提交(\\d+)人未提交");
+
+	/** The number shown in a count label, alone ("2") or in brackets ("已提交(2)"). */
+	private static int shownCount(String label) {
+		Matcher number = NUMBER.matcher(label);
+		if (!number.find()) {
+			throw new AssertionError("no count in \"" + label + "\"");
+		}
+		return Integer.parseInt(number.group());
+	}
+
+	/** The submitted and unsubmitted counts of a statistics tip. */
+	private static int[] submissionCounts(String tip) {
+		Matcher counts = SUBMISSION_TIP.matcher(tip);
+		if (!counts.matches()) {
+			throw new AssertionError("not a submission tip: \"" + tip + "\"");
+		}
+		return new int[] { Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2)) };
+	}
+
+	/** Fails unless the list shows exactly as many rows as the label counts. */
+	private static void assertCountMatchesRows(String label, ListView list, int nameId) {
+		assertEquals("rows behind \"" + label + "\"", shownCount(label), School.rows(list, nameId).size());
+	}
+
+	/**
+	 * Fails unless the submissions screen's tabs count the rows of the lists under them and carry the
+	 * same numbers as the tip of the statistics that opened it.
+	 */
+	private static void assertSubmissionCounts(NewHomeWorkDetailsActivity statistics, SubmitAndNotSubmitHomeWorkActiivty submissions,
+			ListView submitted, ListView notSubmitted) {
+		String submittedTab = School.text(submissions, R.id.tv_submited);
+		String notSubmittedTab = School.text(submissions, R.id.tv_not_submit);
+		assertCountMatchesRows(submittedTab, submitted, R.id.tv_name);
+		assertCountMatchesRows(notSubmittedTab, notSubmitted, R.id.tv_name);
+		int[] tip = submissionCounts(School.text(statistics, R.id.tv_looked_tip));
+		assertEquals("submitted in the tip and on the tab", tip[0], shownCount(submittedTab));
+		assertEquals("not submitted in the tip and on the tab", tip[1], shownCount(notSubmittedTab));
+	}
 }
